Every run of the On the Go notification check may block on the network. Each nearby printer that has no stored description gets its own synchronous lookup on the server, and there is no way to ask for a check that only uses what is already stored locally. Callers that just want to refresh the notification from local data should be able to request such a check. In that mode, printers that would need a lookup are simply left out. Existing callers, and intents that do not ask for it, must behave exactly as they do today.

Today `onHandleIntent` builds two maps for the accounts that survive the opt-out filter. `getHeldPrintJobs` reads the print job table. `loadNearbyPrinters` reads the printer table for the nearby printers. The second step is the expensive one. `loadNearbyPrinters` splits the stored nearby printers by whether `getPrinterDescription()` is non-null. Every printer without a description goes to `loadPrinterCapabilities`, and that method builds a `RequestFactory` per entry and calls `execute()` on a printer lookup request, one blocking round trip per printer. The service has no switch for this. Whenever the table holds undescribed nearby printers, every run touches the server.

The gap is that the intent carries only an optional account. Some callers probably want to refresh the notification without contacting the server, for example right after a settings change, when stored data is good enough. The application start-up path, the preferences fragment and the promo response handler all use the two-argument `startService`. None of them can express this today.

I want a per-request option, not a global setting. It describes how one particular check should run, not a user preference. A preference in the shared preferences file would also change the behaviour of runs started by the broadcast receiver, and nobody has asked for that. An intent extra travels with exactly the request that wants it. It also fits how the account is already passed, through the bundle that `startService` fills.

So `startService` gets a three-argument form, `startService(context, account, lookupMissingCapabilities)`, which writes a boolean into the same bundle under a new private key. I build the key from `NotificationIntentService.class.getName()` so it cannot clash with other extras. The existing two-argument form delegates with `true`. Every current caller therefore keeps the lookup, and the uses elsewhere in the program compile and behave as before.

On the reading side I take care with intents that never went through `startService`. The broadcast receiver probably starts this service with an intent of its own, and `intent.getExtras()` may be null there. I compute the flag as `extras == null || extras.getBoolean(KEY, true)`, so a missing bundle or a missing key both mean "look up as before". Only an explicit `false` switches the lookup off. That mirrors how the opt-out loop treats a missing preference as `true`.

The flag is passed as a parameter to `loadNearbyPrinters`. The sensible place to act on it is the existing guard in front of the lookup: the condition becomes `lookupMissingCapabilities && !printersWithoutCapabilities.isEmpty()`. The partition loop stays as it is. It is cheap, and it keeps the described printers in their stored order, which is what the result consists of when the lookup is skipped.

What happens to the undescribed printers when the lookup is off is the real design decision. One option is to pass them through with a null description. I think that is wrong. The partition exists because a description is taken to mean the capabilities are known. The notifier probably relies on that, and handing it capability-less printers would be a new contract for it. The other option, leaving them out, is what already happens when a lookup fails or throws `CloudPrintRequestCreationException` or `AuthenticationRequiredException`. Skipping the lookup on request therefore behaves like a lookup that produced nothing, a case the notifier already handles.

A concrete case under the current lines: one account has stored nearby printers in the order A without a description, then B with one. A is looked up. If that succeeds, A is synced to the printer table through `syncPrinter` and the account's list becomes B, A. If it fails, the list is just B. Under the new lines with the default or an explicit `true`, this is unchanged. With `false`, no `RequestFactory` is built, no request runs, nothing is written to the printer table, and the list is B.

A second case: every stored nearby printer already has a description. Today `printersWithoutCapabilities` is empty and no lookup happens. With either value of the flag the result is identical, because the new condition only narrows a branch that was not taken anyway. The same holds when there are no nearby printers at all, since `getNearbyPrinters` returns an empty map and nothing is partitioned.

The held print jobs are untouched by the option. `getHeldPrintJobs` reads only the local table, so a local-only check still reports the same leading run of held jobs as a full check. The opt-out filtering and the feature switch at the top of `onHandleIntent` also run before the flag matters, so an account that opted out stays excluded whatever the flag says. `notifyAndComplete` still completes the wakeful intent in its `finally` block.

Some comments become false and need mending. The header comment says undescribed nearby printers are looked up and synced before being included; it must mention the local-only case. The partition comment in `loadNearbyPrinters` says those printers go to a list "that we will lookup capabilities in a later step"; it must say that happens only when allowed. The comment above the lookup guard needs the same qualification and should say where the skipped printers go. The comment about fetched printers being appended after described ones stays true as it is. The javadoc of the two-argument `startService` should state that it keeps the server lookup, so the difference between the two forms is clear from their documentation.

I also consider making the option skip the nearby printer step entirely, returning an empty map. That would discard printers whose capabilities are already stored and would make a local-only notification needlessly poorer. Another idea is to keep the lookup but cap the number of requests. That still blocks on the network, which is exactly what a caller asking for a local check wants to avoid.

A test should pin down three things. First, an intent built by the two-argument `startService`, and an intent with no extras at all, both still trigger a lookup for an undescribed nearby printer and include it on success. Second, an intent built with `false` never creates a lookup request and never syncs a printer, and yields only the described printers, in their stored order. Third, held jobs in both modes come out the same for the same table contents.

One thing still to check is whether any code outside this class reads this service's extras directly. I expect not, since the account goes through `IntentParameterExtractor` and the new key is private. Nothing stored changes format. The key lives only in in-flight intents, and intents without it fall back to today's behaviour.

@@ -3,7 +3,8 @@
  * match nearby printers, then hands both to OnTheGoNotifier. startService puts an optional account
  * into the intent extras. onHandleIntent then checks that account, or every available account, and
  * drops those whose notification preference is false. Nearby printers without a description are
- * looked up synchronously on the server and synced to the printer table before being included.
+ * looked up synchronously on the server and synced to the printer table before being included,
+ * unless the intent asks for a local-only check, in which case they are left out.
  * Once the notifier finishes or throws, the intent is passed to
  * NotificationBroadcastReceiver.completeWakefulIntent.
  */
@@ -53,20 +54,44 @@
 public class NotificationIntentService extends IntentService {
 
   /**
+   * Extra key holding whether nearby printers without a stored description may be looked up on the
+   * server. Intents without this extra keep the lookup enabled.
+   */
+  private static final String EXTRA_LOOKUP_MISSING_CAPABILITIES =
+      NotificationIntentService.class.getName() + ".LOOKUP_MISSING_CAPABILITIES";
+
+  /**
    * Start a service to generate a On the Go Print job notification. The check takes place
-   * asynchronously.
+   * asynchronously. Nearby printers without a stored description are looked up on the server.
    *
    * @param context Context, which must not be {@code null}.
    * @param account Account for which to generate a notification. If this is null, the service will
    *     perform a check on all accounts.
    */
   public static void startService(Context context, Account account) {
+    startService(context, account, true);
+  }
+
+  /**
+   * Start a service to generate a On the Go Print job notification, optionally without contacting
+   * the server. The check takes place asynchronously.
+   *
+   * @param context Context, which must not be {@code null}.
+   * @param account Account for which to generate a notification. If this is null, the service will
+   *     perform a check on all accounts.
+   * @param lookupMissingCapabilities Whether nearby printers without a stored description should be
+   *     looked up on the server. If this is false, only data that is already stored locally is
+   *     used, and nearby printers without a description are left out of the notification.
+   */
+  public static void startService(
+      Context context, Account account, boolean lookupMissingCapabilities) {
     // Only the context is required; onHandleIntent falls back to all available accounts when no
     // account can be read from the extras.
     Preconditions.checkNotNull(context);
     Intent serviceIntent = new Intent(context, NotificationIntentService.class);
     Bundle bundle = new Bundle();
     IntentParameterExtractor.putAccount(bundle, account);
+    bundle.putBoolean(EXTRA_LOOKUP_MISSING_CAPABILITIES, lookupMissingCapabilities);
     serviceIntent.putExtras(bundle);
     context.startService(serviceIntent);
   }
@@ -124,14 +149,28 @@
       }
     }
 
+    // A missing bundle or a missing extra keeps the server lookup enabled, so only an explicit
+    // false requests a local-only check.
+    boolean lookupMissingCapabilities =
+        extras == null || extras.getBoolean(EXTRA_LOOKUP_MISSING_CAPABILITIES, true);
+
     // Both maps are built only for the accounts that remain, and they are empty when none remain.
     Multimap<Account, PrintJob> heldPrintJobs = getHeldPrintJobs(accounts);
-    ListMultimap<Account, Printer> nearbyPrinters = loadNearbyPrinters(accounts);
+    ListMultimap<Account, Printer> nearbyPrinters =
+        loadNearbyPrinters(accounts, lookupMissingCapabilities);
 
     notifyAndComplete(accounts, heldPrintJobs, nearbyPrinters, intent);
   }
 
-  private ListMultimap<Account, Printer> loadNearbyPrinters(List<Account> accounts) {
+  /**
+   * Loads the stored nearby printers for the accounts.
+   *
+   * @param accounts Accounts to load nearby printers for.
+   * @param lookupMissingCapabilities Whether printers without a description are looked up on the
+   *     server. If this is false, such printers are left out of the result.
+   */
+  private ListMultimap<Account, Printer> loadNearbyPrinters(
+      List<Account> accounts, boolean lookupMissingCapabilities) {
     // Load the nearby printers stored for the accounts.
     ListMultimap<Account, Printer> nearbyPrinters = getNearbyPrinters(accounts);
 
@@ -139,7 +178,8 @@
     ListMultimap<Account, Printer> printersWithoutCapabilities = ArrayListMultimap.create();
 
     // If we have any nearby printers, add those with capabilities to an easy-access list, and add
-    // those without capabilities to a list that we will lookup capabilities in a later step.
+    // those without capabilities to a list whose capabilities we look up in a later step, if the
+    // lookup is allowed.
     if (!nearbyPrinters.isEmpty()) {
       for (Map.Entry<Account, Printer> entry : nearbyPrinters.entries()) {
         // A non-null printer description is taken to mean that the capabilities are already known.
@@ -152,8 +192,10 @@
     }
 
     // If we have nearby printers, but we don't have capabilities for them, get the printer
-    // capabilities. The query is done synchronously.
-    if (!printersWithoutCapabilities.isEmpty()) {
+    // capabilities, unless the caller asked for a local-only check. The query is done
+    // synchronously. When the lookup is skipped, those printers are left out, just as printers
+    // whose lookup fails are.
+    if (lookupMissingCapabilities && !printersWithoutCapabilities.isEmpty()) {
       ListMultimap<Account, Printer> printersWithFetchedCapabilities =
           loadPrinterCapabilities(printersWithoutCapabilities);
       // Fetched printers are appended after those already described, so per-account order can
